The current location state lives in the application class, but nothing can find out when it changes. The location controllers and the sports screens switch it between IDLE, REQUESTING, POSITIONING, PAUSE and REAL_PAUSE. Any other part of the app that cares can only poll the getter or re-read preferences. Components should be able to subscribe to location state changes and later unsubscribe, and be told the old and new state whenever the state actually changes. Today's behaviour must stay the same: the in-memory update and the preference write during a sport session are unchanged.

Right now `setCurrentLocationState` does three things in a fixed order. It stores the new state in the static `mCurrentLocationState`. It fetches the `LocationSharePreference` for `mInstance`. If the stored sport id is not -1, it writes `state.getValue()` through `setLocateState`. The only way to read the state back is `getCurrentLocationState`. That makes the state a passive value: whoever wants to react to a move from POSITIONING to PAUSE, for example, has to ask at the right moment.

The state is process-wide. It is written from several places: the sports activity base class sets REAL_PAUSE, PAUSE and POSITIONING, and the two location controllers set IDLE, POSITIONING and REQUESTING. So a change can start from a user action or from a location callback. A screen that shows the positioning status, or a piece of the sports flow that reacts to a pause, has no single point to hook into. The natural owner of that hook is the class that already owns the state, so the observer mechanism belongs here next to the setter.

I considered two alternatives. One is to have callers poll `getCurrentLocationState`, which is what exists today; it is wasteful and always lags. The other is to send a local broadcast, the way heart-rate data is passed around elsewhere in the app. A broadcast would need an action string and an Intent extra for each state. It would push the enum through an int or a string, and receivers would have to rebuild it. A plain Java listener keeps the enum typed, costs nothing when no one listens, and fits a value that never leaves the process. So I add a small public nested interface with one method that takes the old and the new state, plus static methods to register and unregister it.

The listener list is a `CopyOnWriteArrayList`. The setter can be called from location callbacks on whatever thread the provider uses, and registration usually happens on the main thread. A copy-on-write list gives each notification a stable snapshot, and a listener may unregister itself from inside its own callback without a ConcurrentModificationException. Registration uses `addIfAbsent`, so adding the same listener twice does not lead to double calls, and the method returns false in that case. A null listener is refused with false rather than stored, because a null element would only blow up later during notification. Removal just delegates to `remove` and reports whether anything was removed.

The setter must keep doing exactly what it does today, and notification happens last. I capture the previous state before the assignment, then assign and do the preference write as before. Only then do I notify, so a listener that calls `getCurrentLocationState`, or that reads the preferences during a sport session, already sees the new value. Notification fires only when the previous and new state differ. The controllers plausibly set POSITIONING repeatedly while a fix is pending, and observers care about transitions, not repeats. The preference write, though, stays unconditional whenever the sport id is not -1, exactly as now. Listeners are also told when the sport id is -1, because the in-memory state changes in that case too.

Here is an example. The state is IDLE and the stored sport id is 5, and a controller calls `setCurrentLocationState(POSITIONING)`. Today the field becomes POSITIONING and `setLocateState` receives POSITIONING's value; nobody else learns of it. With the new code the same two things happen, and then every registered listener receives (IDLE, POSITIONING). A second call with POSITIONING writes the preference again but notifies no one, since the state did not change. If the sport id is -1 and the state goes from POSITIONING to IDLE, nothing is written to preferences either way, but listeners now receive (POSITIONING, IDLE).

Notification runs on the caller's thread. The alternative is to hop to the main looper, but that would add a Handler and an asynchronous delay to a setter that callers currently treat as immediate. I document this on the interface instead, so a UI listener knows it may need to post to the main thread itself. A listener that throws a RuntimeException must not break the location flow that triggered the change, and it must not keep later listeners from hearing about it. Each call is therefore wrapped, and a failure is logged through `L.d` with the `false` flag, the same way the version lookups report their exceptions.

A few things stay as they are. `mInstance` is still only assigned in `onCreate`, so `setCurrentLocationState` keeps its existing reliance on it. A null state still fails at `getValue()` during a sport session, exactly as today; I do not add a guard because that is not what this change is about. `getCurrentLocationState`, the preference format and the names the callers use are untouched. The test application subclass that overrides `onCreate` is unaffected, since nothing in `onCreate` changes.

Since the list is static, a listener held by an Activity keeps that Activity alive until it is removed. The registration docs say that observers unregister when they go away, and callers are expected to pair add and remove with their lifecycle. I also update the class header comment so it mentions the observers next to the state it already describes.

Tests should pin down several behaviours. A registered listener gets exactly one call with the right old and new pair when the state changes. Setting the same state twice produces a single call. After removal no further calls arrive. Adding the same instance twice returns false the second time and still yields one call per change. Adding null returns false. A listener that throws does not stop a second listener from being called, and does not stop the preference write. Because the list and the state are static, each test has to remove its listeners and reset the state in teardown, or tests will leak into each other.

The imports need only `java.util.concurrent.CopyOnWriteArrayList`. The enum, `L` and `LocationSharePreference` are already imported, so no other file needs to change.

@@ -2,7 +2,8 @@
  * Application entry point that keeps a static reference to itself and, at process start, starts
  * the sports service when a user record exists, initialises the SDK tool and analytics, and
  * restarts the upload timer for a logged-in user. It also holds the current location state for the
- * whole process and saves it to preferences while a sport session id is set.
+ * whole process, saves it to preferences while a sport session id is set, and tells registered
+ * observers whenever that state changes.
  */
 package com.syteza.zhealthy;
 
@@ -22,6 +23,8 @@
 import com.syteza.zhealthy.service.TransferDataServiceUtils;
 import com.syteza.zhealthy.util.SPUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ZHealthyApplication extends Application {
 	private static final String TAG = "ZHealthyApplication";
 
@@ -31,6 +34,12 @@
 	 */
 	private static ZHealthyApplication mInstance= null;
 	private static LocationConstans.LocationState mCurrentLocationState = LocationConstans.LocationState.IDLE;
+	/**
+	 * Observers of location state changes; copy-on-write so that location callbacks on any thread
+	 * can notify while others register or unregister.
+	 */
+	private static final CopyOnWriteArrayList<OnLocationStateChangedListener> mLocationStateListeners =
+			new CopyOnWriteArrayList<OnLocationStateChangedListener>();
 
 	public static ZHealthyApplication getInstance(){
 		return mInstance;
@@ -90,16 +99,55 @@
 
 	public static void setCurrentLocationState(LocationConstans.LocationState state){
 		// The in-memory state is always updated; it is written to preferences only when the stored
-		// sport id is not -1.
+		// sport id is not -1. Observers are told afterwards, and only when the state really changes.
+		LocationConstans.LocationState previousState = mCurrentLocationState;
 		mCurrentLocationState = state;
 		LocationSharePreference sp = LocationSharePreference.getInstance(mInstance);
 		long id = sp.getSportId();
 		if( -1 != id){
 			sp.setLocateState(mCurrentLocationState.getValue());
 		}
+		if(previousState != state){
+			notifyLocationStateChanged(previousState, state);
+		}
 	}
 
 	public static LocationConstans.LocationState getCurrentLocationState(){
 		return mCurrentLocationState;
 	}
+
+	/**
+	 * Registers an observer of location state changes. Returns false if the listener is null or
+	 * already registered. Observers must unregister when they go away, since the list is static.
+	 */
+	public static boolean addOnLocationStateChangedListener(OnLocationStateChangedListener listener){
+		if(listener == null){
+			return false;
+		}
+		return mLocationStateListeners.addIfAbsent(listener);
+	}
+
+	public static boolean removeOnLocationStateChangedListener(OnLocationStateChangedListener listener){
+		return mLocationStateListeners.remove(listener);
+	}
+
+	private static void notifyLocationStateChanged(LocationConstans.LocationState oldState,
+			LocationConstans.LocationState newState){
+		for(OnLocationStateChangedListener listener : mLocationStateListeners){
+			try{
+				listener.onLocationStateChanged(oldState, newState);
+			}catch(RuntimeException e){
+				// One failing observer must not stop the others or the caller's location flow.
+				L.d(TAG, "location state listener failed: " + e.getMessage(), false);
+			}
+		}
+	}
+
+	/**
+	 * Called on the thread that changed the state, after the new state is stored in memory and,
+	 * during a sport session, in preferences.
+	 */
+	public interface OnLocationStateChangedListener {
+		void onLocationStateChanged(LocationConstans.LocationState oldState, LocationConstans.LocationState newState);
+	}
 }
